When a text has a connecting line, drawing strokes that line over its full length, even where it runs through the text itself. The characters are then painted on top of the line, which makes labels harder to read, and the shape recorded in the item info includes the hidden part too. The line should stop where the visible text begins, also for rotated text, and resume if it comes out on the far side. The recorded shape should match. A line fully behind the text should be neither drawn nor recorded. Lines clear of the text must stay as they are.

The draw method takes whatever getConnectingLine returns and uses it as it comes. If it is not null, the whole shape goes into the item info under SHAPE_KEY, and, as the class comment says, it is stroked with the decoration's border stroke and color before the text is drawn in the color held on entry. Nowhere in that sequence is the line compared with the place the text occupies.

The result depends on where the line ends. If it stops at the edge of the text, all is well. If it aims at the middle of the text, or passes through to something on the other side, the inner stretch is painted first and the glyphs land on top of it. The text draw call is given only the processor and a color, so I assume it paints no background that would cover the line; that still has to be checked, but even with a background the recorded shape would be wrong.

Take a horizontal line from (0,10) to (60,10) and a visible boundary with its corner at (40,0), 40 wide and 20 high. Today the recorded shape is the full line, and the last 20 units of the stroke lie under the text. What I want is a path from (0,10) to (40,10), used both for the item info and for the stroke.

The wrapped text can already supply what I need: getBoundary with BoundaryOption.VISIBLE returns the visible outline as a Shape. I want that outline itself and not its bounding rectangle. For a 40 by 20 box turned by 45 degrees the bounding rectangle is about 42.4 on each side, with large empty corners, and a line cut there would stop well short of the letters.

One option is to override getConnectingLine so that it returns the shortened line. I decide against that, because the base class or other code probably calls it for purposes of its own, and those callers would suddenly get a different shape or null. Doing the work in a private method that only draw calls keeps the effect to drawing and to the shape that drawing records.

Another option is to turn the stroke into an outline, subtract the text area from it and fill the rest. That would make the recorded shape a thin polygon instead of a line, and it would depend on how the graphics processor fills shapes. Setting a clip on the processor is no better, since the item info would still hold the full line. Cutting the geometry gives one shape that serves both uses.

So I walk the connecting line as straight segments and split each one wherever it crosses the line through an edge of the text area. No resulting piece can then straddle an edge, so testing its midpoint is enough to decide whether the whole piece is inside or outside. I deliberately do not check that a crossing falls within the length of the edge. A crossing beyond the end merely adds a harmless split, while a strict check could miss a corner through rounding.

In the example, the left edge at x = 40 gives a cut at 40/60, the right edge at x = 80 gives a value above 1 that is ignored, and the two horizontal edges are parallel to the line, so their division yields NaN or an infinity and fails the range test. The first piece has its midpoint at (20,10), outside, and is kept. The second has its midpoint at (50,10), inside, and is dropped. If the line runs on to (100,10), there are two pieces left, from 0 to 40 and from 80 to 100, in a single path.

Edges need some care. Java's rules for contains treat the top and left borders of a rectangle differently from the bottom and right ones, so a line running exactly along the top edge could vanish while one along the bottom survived. I therefore ask whether a tiny box around the midpoint fits inside the area, with a tolerance of 0.01 on each side. A piece running along an edge then counts as outside on every side, and so does a sliver produced by rounding at an endpoint.

A line that needs no cutting should come back as the very same object. This matters for curves, because the cut version is made of straight segments with a flatness of 0.1, and there is no reason to approximate a curve that never touches the text. A line from (0,10) to (40,10) in the example therefore goes through untouched: the crossing is at exactly 1, which is not below 1, and the only piece has its midpoint outside.

If nothing is left, the helper returns null. The existing drawConnectingLine flag then treats that case just like having no line at all, so there is no stroke and SHAPE_KEY is not written. That is a visible difference for anyone reading the item info, since today a line hidden behind the text still records its shape. I think it is right: a recorded shape with nothing on screen would mislead whoever reads it, probably for hit testing. Any value already stored under that key before the call is left alone, as happens now when there is no line.

Wrapping the boundary in an Area settles two smaller cases. Its outlines are always closed, so I need not worry about a boundary path that lacks its final edge. An outline without any surface, as for empty text, becomes an empty area that contains nothing, so the complete line is kept. Kept pieces that touch are joined in the path, so corners keep their joins and a dash pattern runs on across them. After a gap a new subpath starts, which restarts the dashes there.

The cost is modest. The boundary is only fetched when there is a connecting line, and each segment is compared with the edges of the outline, which for a plain or rotated box is a handful. The class comment describes what drawing does with the line, so it has to say that the covered parts are cut away and that the recorded shape is what remains.

Tests should use a processor that captures the shape it is asked to draw and compare it with the entry in the item info. I would pin down a line ending inside the text, one passing right through, one wholly inside with no stroke and no SHAPE_KEY entry, and one stopping at the edge that is returned as the same instance. A rotated text whose bounding corner is crossed without touching the outline should keep its line whole, and a line along the top edge should behave like one along the bottom.

@@ -1,9 +1,10 @@
 /*
  * Adapts a PositionedText to the DrawableText interface, so most queries and drawing pass straight
- * through to the wrapped text while this class adds an optional connecting line. Drawing records
- * the line's shape in the item info, strokes the line with the decoration's border stroke and
- * color, then draws the text in the color the processor held on entry. Location is read and set
- * through the visible boundary, and substring boundaries are rotated by the text angle.
+ * through to the wrapped text while this class adds an optional connecting line. Drawing cuts away
+ * the parts of the line inside the visible text boundary, records the shape of what is left in the
+ * item info, strokes it with the decoration's border stroke and color, then draws the text in the
+ * color the processor held on entry. Location is read and set through the visible boundary, and
+ * substring boundaries are rotated by the text angle.
  */
 package com.qualara.vis.view.text;
 
@@ -19,11 +20,22 @@
 import java.awt.Font;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 public class PositionedDrawableText extends DrawableText {
+    // Largest distance between a curve and the straight segments used for it when cutting.
+    private static final double FLATNESS = 0.1;
+    // A piece of the connecting line whose midpoint is this close to the edge of the text counts as
+    // outside, so a line that ends on the edge or runs along it is left alone.
+    private static final double EDGE_TOLERANCE = 0.01;
+
     private final PositionedText text;
 
     public PositionedDrawableText( PositionedText text ) {
@@ -41,7 +53,8 @@
         // This color is captured before the border paint is set, so the text is drawn in the
         // processor's original color rather than the border color.
         Color color = graphicsProcessor.getColor();
-        Shape connectingLine = getConnectingLine();
+        // Null when there is no connecting line, or when the text covers all of it.
+        Shape connectingLine = getUncoveredConnectingLine();
         boolean drawConnectingLine = ( connectingLine != null );
         if( itemInfo != null && drawConnectingLine  ){
             itemInfo.put( ItemInfo.SHAPE_KEY, new Shape[] { connectingLine } );
@@ -56,6 +69,56 @@
         }
         graphicsProcessor.setInfo( itemInfo );
         text.draw( graphicsProcessor, color );
+    }
+    /**
+     * Returns the connecting line without the parts inside the visible text boundary, or null if
+     * nothing is left. A line that stays clear of the text comes back as the same object.
+     */
+    private Shape getUncoveredConnectingLine(){
+        Shape line = getConnectingLine();
+        if( line == null ){
+            return null;
+        }
+        Area textArea = new Area( text.getBoundary( BoundaryOption.VISIBLE ) );
+        Path2D uncovered = new Path2D.Double();
+        boolean covered = false;
+        // True while the last kept piece ends where the next one starts; such pieces stay joined.
+        boolean connected = false;
+        double[] coords = new double[6];
+        double startX = 0.0, startY = 0.0, x = 0.0, y = 0.0;
+        for( PathIterator i = line.getPathIterator( null, FLATNESS ); !i.isDone(); i.next() ){
+            int type = i.currentSegment( coords );
+            if( type == PathIterator.SEG_MOVETO ){
+                startX = x = coords[0];
+                startY = y = coords[1];
+                connected = false;
+                continue;
+            }
+            double dx = ( type == PathIterator.SEG_CLOSE ? startX : coords[0] ) - x;
+            double dy = ( type == PathIterator.SEG_CLOSE ? startY : coords[1] ) - y;
+            double previousCut = 0.0;
+            for( double cut : findCuts( textArea, x, y, dx, dy ) ){
+                double middle = ( previousCut + cut ) / 2.0;
+                if( textArea.contains( x + middle * dx - EDGE_TOLERANCE, y + middle * dy - EDGE_TOLERANCE,
+                                       2.0 * EDGE_TOLERANCE, 2.0 * EDGE_TOLERANCE ) ){
+                    covered = true;
+                    connected = false;
+                }else{
+                    if( !connected ){
+                        uncovered.moveTo( x + previousCut * dx, y + previousCut * dy );
+                        connected = true;
+                    }
+                    uncovered.lineTo( x + cut * dx, y + cut * dy );
+                }
+                previousCut = cut;
+            }
+            x += dx;
+            y += dy;
+        }
+        if( !covered ){
+            return line;
+        }
+        return uncovered.getCurrentPoint() == null ? null : uncovered;
     }
     public Shape getBoundary( BoundaryOption boundaryOption ){
         return text.getBoundary( boundaryOption );
@@ -127,4 +190,34 @@
     public TextAlignment getAlignment(){
         return text.getAlignment();
     }
+    /**
+     * Returns, in rising order and ending with 1, the fractions of the segment from (x, y) along
+     * (dx, dy) at which it crosses the straight lines through the edges of the area. A crossing
+     * beyond the end of an edge is harmless, as it only splits a piece that lies on one side.
+     */
+    private static SortedSet<Double> findCuts( Area area, double x, double y, double dx, double dy ){
+        SortedSet<Double> cuts = new TreeSet<Double>();
+        cuts.add( 1.0 );
+        double[] coords = new double[6];
+        double startX = 0.0, startY = 0.0, edgeX = 0.0, edgeY = 0.0;
+        for( PathIterator i = area.getPathIterator( null, FLATNESS ); !i.isDone(); i.next() ){
+            int type = i.currentSegment( coords );
+            if( type == PathIterator.SEG_MOVETO ){
+                startX = edgeX = coords[0];
+                startY = edgeY = coords[1];
+                continue;
+            }
+            double edgeDx = ( type == PathIterator.SEG_CLOSE ? startX : coords[0] ) - edgeX;
+            double edgeDy = ( type == PathIterator.SEG_CLOSE ? startY : coords[1] ) - edgeY;
+            double cut = ( ( edgeX - x ) * edgeDy - ( edgeY - y ) * edgeDx ) /
+                ( dx * edgeDy - dy * edgeDx );
+            // A parallel edge gives an infinite or NaN cut, which fails this test.
+            if( cut > 0.0 && cut < 1.0 ){
+                cuts.add( cut );
+            }
+            edgeX += edgeDx;
+            edgeY += edgeDy;
+        }
+        return cuts;
+    }
 }
